The permission tests cover only the path where the optional location request is denied. Nothing checks what happens when it is granted. No test confirms that the activity stops asking once that last request is answered. Both outcomes need coverage so that a stray extra prompt or a duplicate finish message gets caught.

Today the flow test steps through the game's message box, grants the request holding READ_PHONE_STATE, and denies the second request, which holds only ACCESS_FINE_LOCATION. It then checks that onPermissionRequestFinished arrived exactly once with an empty param. Two gaps remain. The granted branch of the optional request never runs in any test. And messages("onPermissionRequestFinished") being a single empty string does not rule out the activity raising a third system request after the finish. A regression where granting location re-enters the request loop, or where the finish leads to another prompt, would pass unnoticed.

answerPermissions returns the request it answered, and ShadowActivity keeps its own record of the latest request. If the object the helper answered is still the shadow's last requested permission after the flow ends, nothing further was asked. I plan to use assertSame rather than comparing request codes. The activity may reuse one request code for several requests, so equal codes prove nothing, while object identity does. This needs one new static import next to the other assertions.

For the granted case I add a separate test rather than a parameter on the existing one. That keeps each test a straight walk through one path, as the rest of the class does. The new test calls answerPermissions(true) twice, checks that the second request is still only ACCESS_FINE_LOCATION, and checks that the finish message list is [""]. It then applies the same identity check. I deliberately assert nothing about showGameMsgBox at the end. The settings test shows that the box param can become empty, but I cannot tell from here whether the normal path sends that too.

Compare the two paths. Under the current test, denying location yields messages("onPermissionRequestFinished") equal to [""], and nothing is said about later requests. With the sharpened test, the same path must also leave getLastRequestedPermission() as the very object returned by the second answerPermissions call. Granting location must give the same single [""] with no further request.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.ReflectionHelpers.ClassParameter.from;
@@ -80,6 +81,20 @@
         ShadowActivity.PermissionsRequest optional = answerPermissions(false);
         assertEquals(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION), Arrays.asList(optional.requestedPermissions));
         assertEquals(Arrays.asList(""), messages("onPermissionRequestFinished"));
+        // Nothing more is asked once the optional request is answered.
+        assertSame(optional, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void grantedOptionalPermissionAlsoFinishesOnceWithoutAnotherRequest() {
+        sdk("check_permission");
+        sdk("gamemsgbox_callback", "true");
+        answerPermissions(true);
+        // Granting the location request ends the flow just as denying it does.
+        ShadowActivity.PermissionsRequest optional = answerPermissions(true);
+        assertEquals(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION), Arrays.asList(optional.requestedPermissions));
+        assertEquals(Arrays.asList(""), messages("onPermissionRequestFinished"));
+        assertSame(optional, shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
